When the star intro animation is cut short, or ends after the user has already tapped a star, every star is marked selected and the log says nothing. A rating tapped while no listener is set also disappears silently. Please make the log show how the intro ended, whether it replaced a tapped selection, and what became of each tapped rating. What users see and what listeners receive must not change.

Three things happen silently here. `onDetachedFromWindow` calls `cancel()` on every entry in `animators`, whether or not any of them is still going. `StarSelectListener.onAnimationEnd` sets `isSelected` to true on every image, whatever was selected before. The tap code calls `ratingListener?.invoke(index + 1)`, which does nothing when the listener is null. If the stars on screen disagree with a reported rating, or a rating never arrives, the log offers no clue as to which of these happened.

The subtle part is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled, so the stars are marked selected in that case too. `onAnimationEnd` alone cannot tell the two outcomes apart, and `onAnimationCancel` is a noop today. I therefore record the cancellation in a private flag and read it in `onAnimationEnd`. I clear the flag in `onAnimationStart`, so a listener attached to a restarted animator does not carry over an old outcome. Logging directly from `onAnimationCancel` would be shorter, but it would leave the end message ambiguous. Skipping the selection on cancel, or keeping the user's tap, would change what users see, so neither belongs in this task.

For the detach message I count animators with `isStarted` rather than `isRunning`, because `isRunning` is false while an animator waits out its start delay, and such an animator is cut short as well. The count has to be taken before the `cancel()` loop, since it would be zero afterwards. When nothing is unfinished, I log nothing, so an ordinary detach stays quiet.

Take five images and a tap on the star at index 2 before the intro ends. The tap selects three stars and passes 3 to the listener, then `onAnimationEnd` selects all five. Today that leaves no trace. With the new lines, the tap logs that rating 3 is being reported, and the end logs a warning that 3 of 5 stars were selected and all are now being marked. If nothing was selected, or all five already were, no partial selection is replaced, so a debug line is enough. With `ratingListener` null, the same tap logs a warning that rating 3 is dropped. `RatingDialog` registers its listener through a safe call on `findViewById`, so a failed lookup there would leave the listener unset without any error, and this warning would expose a view that never got one.

The calls to `cancel()`, the marking of all images and the value passed to the listener stay as they are. A test should pin down that a cancelled intro is logged as cancelled and still selects every image, and that a completed one is logged as finished. It should also check that a partial selection produces the warning while zero or all selected does not, and that a tap without a listener warns and does not throw. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,27 +45,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isStarted also counts animators that are still waiting for their start delay.
+        val unfinished = animators.count { it.isStarted }
+        if (unfinished > 0) {
+            Log.d(TAG, "Detached during intro: cancelling $unfinished of ${animators.size} animators")
+        }
         animators.forEach {
             it.cancel()
         }
     }
 
+    private companion object {
+        const val TAG = "RatingDnsAnimationView"
+    }
+
     /**
-     * When the last star's scaleX animation ends, every star is marked selected.
+     * When the last star's scaleX animation ends, every star is marked selected. This also happens
+     * when the animation is cancelled, so the log tells the two outcomes apart.
      */
     class StarSelectListener(val images: List<ImageView>) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            // noop
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            val selectedBefore = images.count { it.isSelected }
+            // A partial selection comes from a tap made before the intro ended.
+            if (selectedBefore in 1 until images.size) {
+                Log.w(TAG, "Intro $outcome: $selectedBefore of ${images.size} stars were selected, marking all")
+            } else {
+                Log.d(TAG, "Intro $outcome: marking all ${images.size} stars selected")
+            }
             images.forEach {
                 it.isSelected = true
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // noop
+            // onAnimationEnd follows and reports the outcome.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -109,7 +131,13 @@
                 stars.forEachIndexed { i, imageView ->
                     imageView.isSelected = i <= index
                 }
-                ratingListener?.invoke(index + 1)
+                val rating = index + 1
+                if (ratingListener == null) {
+                    Log.w(TAG, "Star tapped: no listener set, rating $rating is dropped")
+                } else {
+                    Log.d(TAG, "Star tapped: reporting rating $rating")
+                }
+                ratingListener?.invoke(rating)
             }
         }
         binding.ratingBar.visibility = View.INVISIBLE
